Outcomes of challenge submission and fingerprint cancellation stay on the bus for screens that register late, but success and error are kept independently. After a failed attempt and a successful retry, a late subscriber receives both, and while a retry is running it receives the previous attempt's result. For each of these two kinds of request, keep at most one outcome, that of the most recent request, and drop the older one as soon as a new request starts. A late reply to a superseded request must still reach subscribers registered at that moment, but must not be kept.

Two handlers in this service publish their outcomes with `postSticky`: the one for `SendPaymentChallengeEvent` and the one for `CancelFingerprintEvent`. The purpose is sound. A screen that is not registered when the reply arrives can still learn the result when it registers again. The weakness lies in what remains on the bus after more than one attempt.

EventBus stores sticky events by class, one instance per class. Each handler posts one of two classes, so there are two independent slots for a single question. `PaymentChallengeSentEvent` never displaces `SendPaymentChallengeErrorEvent`, and the reverse holds as well. The present comment in the challenge handler says as much: each of the two classes keeps its own most recent instance. The cancellation handler has the same shape with `FingerprintCanceledEvent` and `CancelFingerprintErrorEvent`.

Take order 7 as an example. A first submission with `transStatus` "N" gets a 500, so `SendPaymentChallengeErrorEvent` is kept. A second submission with "Y" gets a 200, so `PaymentChallengeSentEvent` is kept too. If nobody has removed the first event, a subscriber that then registers with `sticky = true` and handles both classes receives an error and a success for the same order. Nothing in the delivery tells it which one came last.

There is also a window before the second reply. The handler goes straight to `enqueue`, and the 500 from the first attempt stays on the bus while the second call is running. A screen registering in that window is told that the submission failed, although the current submission has no result yet.

`BasePaymentActivity` has handlers for all four of these outcome classes, and it holds its own `sendPaymentChallengeEvent` and `cancelFingerprintEvent`. It probably compares those fields with the source of the outcome, which would hide some stale events, but I still have to check that. Even if it does, each subscriber should not have to work out which of two retained outcomes is current. The service knows the order of the requests, so the decision belongs here.

I want one rule for each kind of request: the bus keeps at most one outcome, and it belongs to the latest request. A small private class, `StickyOutcome`, expresses this. It receives the bus and the event classes that can report the outcome, and it remembers the latest request. The service holds one instance for challenge submission and one for cancellation, so the two kinds do not clear each other's results.

`begin` records the request and removes any kept event of the listed classes. Both handlers call it before they enqueue the call, so a reply can never arrive before its request is recorded. In the example, the second submission removes the 500 at once. A screen registering while that call is running receives nothing, which is the truth at that moment, and after the 200 it receives only `PaymentChallengeSentEvent`.

`post` covers the reply. If the request is still the latest one, it removes both classes again and then calls `postSticky`. The second removal may look redundant after `begin`, but the same request instance can be posted twice, and then both replies count as current. Without it, a 200 followed by a network failure for that instance would leave a success and an error side by side again.

Overlapping requests need a decision. Suppose submission A is slow, submission B starts, and A's reply arrives after B's. Today A's outcome overwrites B's if both are of the same class, or sits beside it if they differ. Under the new rule A is no longer the latest, so its outcome goes out with a plain `bus.post`. Subscribers registered at that moment still receive it, as they do today, but nothing is kept from it. Dropping it completely would be wrong, because a live screen may be waiting for exactly that source.

The rule holds across orders too. If B concerns order 8 and A concerned order 7, A's late outcome is still not kept. I considered tracking the latest request per `orderId`, but EventBus offers one slot per class, so two orders could not both keep a success anyway. A per-order rule would promise something that the storage cannot deliver.

Removing the opposite class directly beside each `postSticky` call would be a smaller change, and it would fix the contradictory pair. It would not fix the stale result during a running retry, nor the slow reply that overwrites a newer one. It would also spread the pairing over six posting sites. Merging success and error into a single outcome class would solve the slot problem, but `BasePaymentActivity` subscribes to the separate classes, so their names and constructors have to stay as they are.

Requests are compared by identity. These event classes serve as the source of their own outcome, so the instance is already the natural key, and two submissions with equal fields are still two attempts. As for threads, the handlers run on whichever thread posts the request, while the callbacks may run on another, so `begin` and `post` are synchronized. The lock is held during delivery, because otherwise a new request could slip in between the check and `postSticky`, and an outdated outcome would be kept after all. A subscriber that posts a retry from inside its handler is safe, because the lock is reentrant on the same thread.

The conditions for success do not move: only status 200 produces the success event, any other status produces the error event with the response, and `onFailure` produces it with the throwable. A consumer should still remove an event after handling it, since a kept outcome is delivered again on each sticky registration until it is removed or another request of its kind starts. The comments have to say this, and the sentence about two separately kept classes has to go because it becomes false. The two holders are declared before the `init` block, so that they exist when registration makes the handlers live.

Tests should use their own `EventBus` and a fake `PaymentApi` whose calls are completed by hand. One should fail a submission, start a second and check that `getStickyEvent` returns null for both classes before the reply, then complete it with 200 and find only the success. Another should start A and B, complete B and then A, and check that a registered subscriber sees both while only B's outcome is kept. The same cases should run for cancellation, together with one showing that starting a cancellation leaves a kept challenge outcome alone.

@@ -5,7 +5,9 @@
  * source. In this code an error event is built with either the non-matching response or the
  * network throwable, and the other argument is null. Most outcomes are posted normally, but
  * challenge submission and fingerprint cancellation outcomes are posted sticky, so a subscriber
- * that registers afterwards still receives the latest one.
+ * that registers afterwards still receives the latest one. For each of these two kinds of request
+ * the bus keeps at most one outcome, success or error, and it belongs to the most recent request.
+ * Starting another request of the same kind discards the outcome kept for the previous one.
  */
 package br.com.dormerix.zonaazul.api.service
 
@@ -29,6 +31,19 @@
 import retrofit2.Response
 
 class PaymentService(private val api: PaymentApi, private val bus: EventBus) {
+    // One holder per kind of request whose outcome is sticky. They are declared ahead of the init
+    // block because registration makes the handlers that use them live.
+    private val challengeOutcome = StickyOutcome(
+        bus,
+        PaymentChallengeSentEvent::class.java,
+        SendPaymentChallengeErrorEvent::class.java
+    )
+    private val cancellationOutcome = StickyOutcome(
+        bus,
+        FingerprintCanceledEvent::class.java,
+        CancelFingerprintErrorEvent::class.java
+    )
+
     init {
         // Registering here means handlers are live as soon as the service is constructed. Each
         // registered instance receives every request, so two instances would each start their own
@@ -281,28 +296,31 @@
 
     /**
      * transStatus is a free-form String passed straight to postPaymentChallenge. No allowed values
-     * are checked here.
+     * are checked here. Posting a submission discards the sticky outcome of the previous one, so a
+     * subscriber that registers while the call is running does not receive an outdated result.
      */
     class SendPaymentChallengeEvent(val orderId: Long, val category: String? = null, val transStatus: String)
 
     @Subscribe fun onEvent(event: SendPaymentChallengeEvent) {
+        // Must come before enqueue, so that the reply always finds its request recorded.
+        challengeOutcome.begin(event)
         api.postPaymentChallenge(event.orderId, event.category, event.transStatus).enqueue(object : Callback<Order> {
             override fun onResponse(call: Call<Order>, response: Response<Order>) {
                 if (response.code() == 200) {
-                    // postSticky keeps the latest event of this class on the bus and re-delivers
-                    // it to any later subscriber registered with sticky = true. It stays there
-                    // until removed, so a consumer should remove it after handling, or it will be
-                    // delivered again on each sticky registration.
-                    bus.postSticky(PaymentChallengeSentEvent(event, response.body()))
+                    // The outcome is kept on the bus and re-delivered to any later subscriber
+                    // registered with sticky = true. It stays there until it is removed or another
+                    // submission starts, so a consumer should remove it after handling, or it will
+                    // be delivered again on each sticky registration.
+                    challengeOutcome.post(event, PaymentChallengeSentEvent(event, response.body()))
                 } else {
                     // The error is also sticky, so a screen registering after the reply still
-                    // learns the outcome. Each of the two event classes keeps only its own most
-                    // recent instance.
-                    bus.postSticky(SendPaymentChallengeErrorEvent(event, response, null))
+                    // learns the outcome. It takes the place of a kept success, and a success
+                    // takes the place of a kept error.
+                    challengeOutcome.post(event, SendPaymentChallengeErrorEvent(event, response, null))
                 }
             }
             override fun onFailure(call: Call<Order>, t: Throwable) {
-                bus.postSticky(SendPaymentChallengeErrorEvent(event, null, t))
+                challengeOutcome.post(event, SendPaymentChallengeErrorEvent(event, null, t))
             }
         })
     }
@@ -312,25 +330,27 @@
 
     /**
      * forced is a nullable Boolean that defaults to false and is forwarded unchanged to
-     * cancelFingerprint.
+     * cancelFingerprint. As with challenge submission, posting a cancellation discards the sticky
+     * outcome of the previous cancellation.
      */
     class CancelFingerprintEvent(val orderId: Long, val category: String? = null, val forced: Boolean? = false)
 
     @Subscribe fun onEvent(event: CancelFingerprintEvent) {
+        cancellationOutcome.begin(event)
         api.cancelFingerprint(event.orderId, event.category, event.forced).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.code() == 200) {
-                    // Posted sticky like the challenge result, so the same rule applies: remove
+                    // Kept on the bus like the challenge result, so the same rule applies: remove
                     // the event after handling it to avoid repeated delivery.
-                    bus.postSticky(FingerprintCanceledEvent(event))
-                } else {
-                    bus.postSticky(CancelFingerprintErrorEvent(event, response, null))
+                    cancellationOutcome.post(event, FingerprintCanceledEvent(event))
+                } else {
+                    cancellationOutcome.post(event, CancelFingerprintErrorEvent(event, response, null))
                 }
             }
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // A failure without a response is sticky too, so every outcome of cancellation
-                // stays available to late subscribers.
-                bus.postSticky(CancelFingerprintErrorEvent(event, null, t))
+                // A failure without a response is kept too, so whichever way the most recent
+                // cancellation ends, its outcome stays available to late subscribers.
+                cancellationOutcome.post(event, CancelFingerprintErrorEvent(event, null, t))
             }
         })
     }
@@ -338,4 +358,47 @@
     class FingerprintCanceledEvent(source: CancelFingerprintEvent) : ResponseEvent<CancelFingerprintEvent>(source)
     class CancelFingerprintErrorEvent(source: CancelFingerprintEvent, response: Response<Void>?, throwable: Throwable?) : ErrorEvent<CancelFingerprintEvent, Void>(source, response, throwable)
 
+    /**
+     * Decides which sticky outcome the bus keeps for one kind of request. EventBus stores sticky
+     * events per class, so a success and an error would otherwise be kept side by side, and a
+     * late subscriber would receive both. outcomeTypes lists every event class that can report the
+     * outcome of that kind of request.
+     */
+    private class StickyOutcome(private val bus: EventBus, private vararg val outcomeTypes: Class<*>) {
+        // Compared by identity: two requests with equal fields are still two separate attempts.
+        private var latestRequest: Any? = null
+
+        /**
+         * Makes request the latest one and discards whatever is kept for an earlier request.
+         */
+        @Synchronized fun begin(request: Any) {
+            latestRequest = request
+            discardKept()
+        }
+
+        /**
+         * Delivers outcome to the current subscribers, and keeps it for later ones only if request
+         * is still the latest. The lock is held during delivery so that no new request can begin
+         * between the check and postSticky, which would leave an outdated outcome on the bus.
+         */
+        @Synchronized fun post(request: Any, outcome: Any) {
+            if (request !== latestRequest) {
+                // A newer request has started. Subscribers registered now may still be waiting for
+                // this reply, but it must not replace the outcome of the newer request.
+                bus.post(outcome)
+                return
+            }
+            // Needed even after begin: the same request instance can be posted twice, and its two
+            // replies may be of different classes.
+            discardKept()
+            bus.postSticky(outcome)
+        }
+
+        private fun discardKept() {
+            for (type in outcomeTypes) {
+                bus.removeStickyEvent(type)
+            }
+        }
+    }
+
 }
